The supplier picks what it produces from a bare int: 0 for child serializers, 1 for type-parameter descriptors, and anything else for the hash code. Every caller that builds one has to know these numbers by heart, and the code reading the `variant` field has nothing to compare it against but literals. A wrong digit goes unnoticed and silently yields a different kind of object. I want the three variants to have public names, and a readable way to create a supplier for each one. The existing int constructor must keep working exactly as it does today.

Today `invoke` switches on `variant` with `case 0` and `case 1` and sends everything else to `default`. Only the class comment says what these numbers mean. Anyone creating a `SerializerSupplier` writes `new SerializerSupplier(holder, 0)` or `new SerializerSupplier(holder, 1)`. Nothing in the code ties those digits to "child serializers" or "type-parameter descriptors". Since `default` also catches every other int, a typo cannot fail loudly. Passing 3 where 1 was meant silently returns a hash code instead of a descriptor array.

The smallest useful addition is three public int constants: `CHILD_SERIALIZERS` = 0, `TYPE_PARAMETER_DESCRIPTORS` = 1 and `HASH_CODE` = 2. Alongside them come three static factory methods, one per variant, that call the existing constructor with the matching constant. The constants give callers, and code that inspects the public `variant` field, something meaningful to compare with. The factories let most call sites avoid the int entirely. The two switch labels then use the constants instead of literals. That reads better and keeps the labels tied to the published values. `case 0` and `case CHILD_SERIALIZERS` are the same label once compiled. The constants must be `static final` compile-time ints for Java to accept them as case labels.

`HASH_CODE` gets the value 2 because that is the smallest non-negative value that already falls into `default`. The hash branch stays a `default` and is not turned into `case HASH_CODE`. If it were, values like 5 or -1 would stop producing a hash, and a caller relying on "any other value" would break. For the same reason I am not adding a range check in the constructor. Rejecting unknown variants would be a behaviour change for existing callers, and the task only asks for names and convenient construction.

I also considered replacing the int with an enum. The code itself hints at that, since `variant` is really a closed choice. But `variant` is a public final int field and the constructor takes an int. Code elsewhere in the program probably constructs these objects or reads the field that way. Changing the type would break every such caller. Named int constants plus factories give the readability without touching the existing signature.

The factory names follow what each variant produces: `childSerializers`, `typeParameterDescriptors` and `hashCodeOf`. The last avoids `hashCode`, which would sit awkwardly as a static overload beside the inherited instance method. Each factory takes only the `ArrayCursor`, because the variant is what the name supplies. The class comment currently describes the variants purely by number. It needs to mention the named constants and factories, and state that the hash variant is `HASH_CODE` while any other unknown value still hashes.

To make the behaviour concrete: `new SerializerSupplier(holder, 0).invoke()` returns `it2.childSerializers()`, or `MathUtils.EMPTY_SERIALIZERS` when the generated serializer or its result is null. That stays the same. `SerializerSupplier.childSerializers(holder)` builds an object whose `variant` is 0, so its `invoke()` returns exactly the same thing. Likewise `SerializerSupplier.hashCodeOf(holder)` has `variant` 2. Its `invoke()` reaches `default` and returns `DescriptorHashing.computeHashCode(holder, ...)`, just as `new SerializerSupplier(holder, 7)` does today and still will.

Tests should pin the constant values to 0, 1 and 2, since callers may have stored or compared the raw ints. They should check that each factory sets `variant` to the matching constant and the given holder into `$descriptorHolder`. Given a holder whose `generatedSerializer` is null, `childSerializers(holder).invoke()` should return `MathUtils.EMPTY_SERIALIZERS`. `typeParameterDescriptors(holder).invoke()` should return whatever `DescriptorArrays.fromList(null)` yields. One more case should confirm that an out-of-range int such as 9 still takes the hash path.

@@ -1,8 +1,10 @@
 /*
  * Lazy supplier of serializer metadata for an ArrayCursor, with the variant choosing what is
- * produced. Variant 0 yields the child serializers, 1 the type-parameter descriptors, and any
- * other value a hash code over the holder and those descriptors. The holder's generatedSerializer
- * may be null, in which case variants 0 and 1 fall back to an empty array or a null list.
+ * produced. CHILD_SERIALIZERS (0) yields the child serializers, TYPE_PARAMETER_DESCRIPTORS (1)
+ * the type-parameter descriptors, and HASH_CODE (2) - like any other value - a hash code over
+ * the holder and those descriptors. The static factories create a supplier for each variant
+ * without spelling out the int. The holder's generatedSerializer may be null, in which case the
+ * first two variants fall back to an empty array or a null list.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerSupplier implements Function0 {
+    /** Variant yielding the holder's child serializers. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Variant yielding the descriptors of the holder's type-parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Variant yielding the hash code over the holder and its type-parameter descriptors. */
+    public static final int HASH_CODE = 2;
+
     public final int variant;
     public final ArrayCursor $descriptorHolder;
 
@@ -21,10 +30,22 @@
         this.$descriptorHolder = descriptorHolder;
     }
 
+    public static SerializerSupplier childSerializers(ArrayCursor descriptorHolder) {
+        return new SerializerSupplier(descriptorHolder, CHILD_SERIALIZERS);
+    }
+
+    public static SerializerSupplier typeParameterDescriptors(ArrayCursor descriptorHolder) {
+        return new SerializerSupplier(descriptorHolder, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static SerializerSupplier hashCodeOf(ArrayCursor descriptorHolder) {
+        return new SerializerSupplier(descriptorHolder, HASH_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer it2 = this.$descriptorHolder.generatedSerializer;
                 KSerializer[] kSerializerChildSerializers;
                 // Falls back to MathUtils.EMPTY_SERIALIZERS when the holder has no generated
@@ -37,7 +58,7 @@
                 }
                 return MathUtils.EMPTY_SERIALIZERS;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 GeneratedSerializer it = this.$descriptorHolder.generatedSerializer;
                 KSerializer[] kSerializerTypeParametersSerializers;
                 ArrayList descriptors;
